Once a pre-creation has been scheduled for an activity, nothing can call it off while that activity stays open. If the user opens the note editor or moves on to heavier work within the delay, the note page is still built about a second later, costing main-thread time and memory for a page nobody may need. Callers should be able to withdraw what is still waiting for a given activity, either all of it or only the note page so the pool refill still happens, and learn whether anything was withdrawn. Existing scheduling calls must behave as they do today.

Today schedulePreCreate wraps the activity in a WeakReference, hands a lambda to runDelayed with PRE_CREATE_DELAY, and keeps no record of having done so. When the lambda runs, the only things that stop it are an activity that has been collected, is finishing or is destroyed. Those cover an activity that goes away. They do not cover an activity that is still open but no longer wants the page, and the caller has no handle with which to say so.

The note page is where this hurts most. The lambda creates it whenever notePageParams is given and notePage is null. If the user reaches the note editor before the delay is over, notePage is still null at that moment, so the view probably builds its own page. The pending task then finds notePage null as well and builds a second one, which sits waiting for a later visit that may never come. That may be acceptable as a default, but the screen that knows better should be able to prevent it.

The obvious candidate is to cancel the delayed task itself. I do not want to rest on that, because the present call ignores whatever runDelayed returns and I would have to check what it offers. It is also too coarse: one schedule can cover both the note page and the pool refill, and dropping the task loses both. A flag on the singleton is no better, since a single boolean would silence requests from every activity and somebody would have to remember to reset it.

So I keep a small record per call, a private PreCreateRequest with the weak activity reference and the note parameters, in a pendingRequests list. schedulePreCreate adds the record before it posts the task, and the task begins by removing it. If the removal fails, the record was withdrawn and the task returns. Membership in the list is therefore the whole state: no separate cancelled flag can disagree with it, and a record leaves the list when its task runs, even if the activity check afterwards turns the work down.

The new cancelPreCreate takes the activity and an optional noteOnly, false by default. Without noteOnly it removes every pending record for that activity. With noteOnly it clears the parameters on the records that have them and leaves the records in the list, so the task still runs and still reaches the check for the pool refill. I think the distinction earns its place: the web view also schedules with null parameters, which is purely a request for the refill, and a screen that only wants to avoid a spare note page should not undo that.

Take an activity A with a bundle N, scheduled at time 0, with A still open and no note page waiting. Under the present lines the task at 1000 ms finds A usable, sees N and a null notePage, and calls createPage(A, N), whatever happened in between. With the new lines, cancelPreCreate(A) at 400 ms removes the record and returns true; at 1000 ms the removal fails and nothing is created. If nobody cancels, the removal succeeds and the task goes through the same activity check and the same creation as now.

For the narrower form, suppose the call at 400 ms is cancelPreCreate(A, noteOnly = true). It sets the record's parameters to null and returns true. At 1000 ms the record is still there, the activity check passes, noteParams is null so the note branch is skipped, and the hasPreCreateRequest condition is evaluated as usual. Had A been scheduled only with null parameters, the same call would return false, because there was no note to withdraw.

Several schedules can be pending for one activity, so both forms act on all matches rather than the first. Activities are compared by identity, which leaves another activity's requests alone. A note page that already exists is not touched: by then it is no longer pending, and taking it away would mean deciding how to release it, which is a different job. A schedule made after a cancel gets a fresh record and works normally.

The reference to the activity stays weak, which matters more now that the singleton itself holds the records for up to the delay. The task runs on the main thread, but I cannot assume that every caller schedules from there, and today nothing in the scheduling lines demands it. A plain ArrayList could introduce a failure under concurrent use, so I use CopyOnWriteArrayList, whose remove and removeAll are atomic, and mark the parameters volatile. The list should hold only a few entries, so copying it is cheap.

Tests should pin down that cancelling before the delay leaves notePage null after idling PRE_CREATE_DELAY, and that the call returns true once and false when repeated. They should also cover cancelling for a different activity, which must leave the first one's note page to be created, and the note-only form with a refill wanted, where the pool is still filled. The existing test that schedules with a note and idles for the delay should pass unchanged, since the signature and the default path stay as they are.

@@ -11,6 +11,7 @@
 import com.ralrarel.mobile.android.framework.service.config.ConfigService
 import com.ralrarel.mobile.android.framework.service.task.runDelayed
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Creates pages ahead: the one-shot note page, and the pool's pages once a view has asked for a
@@ -23,31 +24,67 @@
     /** The note page, handed to the first view that asks for its appId with a note_edit url. */
     var notePage: WebViewWrapper? = null
 
+    /** One schedulePreCreate call whose delay is not over; notePageParams is null without a note. */
+    private class PreCreateRequest(activity: Activity, @Volatile var notePageParams: Bundle?) {
+        // Held weakly so the pending request does not keep a closed activity alive.
+        val activityRef = WeakReference(activity)
+    }
+
     /**
-     * After PRE_CREATE_DELAY on the main thread, unless the activity is finishing by then: creates
+     * The calls still waiting for their delay. A request leaves the list when its task runs or
+     * when cancelPreCreate withdraws it, whichever comes first.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PreCreateRequest>()
+
+    /**
+     * After PRE_CREATE_DELAY on the main thread, unless the activity is finishing by then or
+     * cancelPreCreate withdrew the request: creates
      * the note page from notePageParams when given and none is waiting, and refills the pool once
      * a view asked for a pre-created page and the disable_webview_pre_create config is not "true".
      */
     fun schedulePreCreate(activity: Activity, notePageParams: Bundle?) {
-        // Held weakly so the pending task does not keep a closed activity alive; a collected,
-        // finishing or destroyed activity makes the task do nothing.
-        val activityRef = WeakReference(activity)
+        val request = PreCreateRequest(activity, notePageParams)
+        pendingRequests.add(request)
         runDelayed(PRE_CREATE_DELAY) {
-            val act = activityRef.get()
+            // The request is missing only when cancelPreCreate has withdrawn it.
+            if (!pendingRequests.remove(request)) {
+                return@runDelayed
+            }
+            // A collected, finishing or destroyed activity makes the task do nothing.
+            val act = request.activityRef.get()
             if (act == null || act.isFinishing || act.isDestroyed) {
                 return@runDelayed
             }
-            if (notePageParams != null && notePage == null) {
+            // Read now, since a note-only cancel clears the params while the request waits.
+            val noteParams = request.notePageParams
+            if (noteParams != null && notePage == null) {
                 // takeIf keeps the wrapper only when createPage reports success, so after a
                 // failure notePage stays null and the next schedule tries again.
                 notePage = WebViewWrapper(preCreate = true, scene = NOTE_SCENE)
-                    .takeIf { it.createPage(act, notePageParams) }
+                    .takeIf { it.createPage(act, noteParams) }
             }
             // A null config leaves pre-creation on, since only a "true" in any case turns it off.
             if (hasPreCreateRequest && !isPreCreateDisabled()) {
                 PreCreatorPool.instance.fill(act)
             }
         }
+    }
+
+    /**
+     * Withdraws what schedulePreCreate still has waiting for the activity: everything, or with
+     * noteOnly just the note page, so that the pool refill still takes place. Pages that already
+     * exist and requests of other activities are left alone. Returns true when something was
+     * withdrawn.
+     */
+    fun cancelPreCreate(activity: Activity, noteOnly: Boolean = false): Boolean {
+        val requests = pendingRequests.filter { it.activityRef.get() === activity }
+        if (!noteOnly) {
+            return pendingRequests.removeAll(requests)
+        }
+        // The requests stay in the list, so their tasks still run and reach the pool check.
+        val noteRequests = requests.filter { it.notePageParams != null }
+        noteRequests.forEach { it.notePageParams = null }
+        return noteRequests.isNotEmpty()
     }
 
     /**
